Route planning cannot be started in the third map app, even though the helper detects it. Detection reports when the QQ_MAP_PACKAGE app is installed, and QQ_NAME is already defined as an app name. Yet navigate only handles AUTONAVI_NAME and BAIDU_NAME. Passing QQ_NAME starts nothing and shows no message, so a user who only has that app gets no response. navigate should accept QQ_NAME and open a transit route from the start point to the end point in that app. If the app is missing, it should show the same toast as the other two.

The helper does two jobs. detectInstalledMapApps scans the installed packages and sets one flag per known map app on the shared MapAppModel. navigate takes an app name and builds a route-planning intent for it. The two jobs do not cover the same apps. checkMapApp sets a flag for all three packages, BAIDU_PACKAGE, AUTONAVI_PACKAGE and QQ_MAP_PACKAGE, and the class defines three names to match: BAIDU_NAME, QQ_NAME and AUTONAVI_NAME. navigate only has branches for AUTONAVI_NAME and BAIDU_NAME. The comment above the name constants says so openly: QQ_NAME or any other value starts nothing and shows no message.

The calling activity fetches the installed-app model and then calls navigate with a chosen app name. It probably offers the apps whose flags are set. A device that has only the QQ_MAP_PACKAGE app can then detect it and be offered it, and choosing it silently does nothing. intent stays null, the null check skips startActivity, and the catch never runs, so not even the mapapp_uninstall toast appears. That silent no-op is the gap I want to close. The model already knows about the app; only the launch half is missing.

I will add a third branch to navigate for QQ_NAME, backed by a builder that sits next to the other two. The builder matches buildAutoNaviIntent's shape, not buildBaiduIntent's. The Baidu builder relies on Intent.getIntent parsing an intent: URI that carries the package inside the string. That call is deprecated and throws URISyntaxException, which is why that builder declares it. The AutoNavi builder is plainer. It sets a custom-scheme data URI, ACTION_VIEW, CATEGORY_DEFAULT, and calls setPackage with the known package constant. The third app's route planner is reached through a qqmap://map/routeplan URI with ordinary query parameters, so the explicit Intent form fits. It also lets me reuse QQ_MAP_PACKAGE, which today exists only for detection. The new builder needs no checked exception and can carry @NonNull like its sibling.

For the parameters I follow what the other two builders already send. Coordinates go in as latitude then longitude. That is the order both existing builders use, and it is what the fromcoord and tocoord parameters of that scheme take, as "lat,lng". Titles go through Uri.encode so spaces and non-ASCII place names survive. The route mode should match the others. Baidu gets mode=transit and AutoNavi gets t=1, both public-transport routes, so this app gets type=bus. The caller's package name goes in as the referer, just as sourceApplication and src carry it for the other two. Choosing a different mode here would make the same button behave differently depending on which app the user picked.

Here is a concrete example. Take a start point with latitude 31.23, longitude 121.47 and title "A B", and an end point with latitude 31.24, longitude 121.48 and title "C". Today navigate(context, QQ_NAME, params) reads from and to, matches neither branch, and returns with nothing started. With the new branch, the data URI becomes qqmap://map/routeplan?type=bus&from=A%20B&fromcoord=31.23,121.47&to=C&tocoord=31.24,121.48&referer= followed by the caller's package name. The intent is restricted to QQ_MAP_PACKAGE and started. For BAIDU_NAME and AUTONAVI_NAME the output is unchanged, because their branches and builders stay as they are.

Failure handling comes for free from the existing try/catch. If the package is missing, setPackage restricts resolution, startActivity throws ActivityNotFoundException, and the catch posts R.string.mapapp_uninstall. That is the toast the other two apps already show. Null params, or a null from or to, throw a NullPointerException inside the try and end the same way. So the new app gains the same "not installed" feedback without any new error path.

One edge case is a null title. Uri.encode returns null for null input, and string concatenation then writes the literal text "null" into the URI. The other two builders already behave that way. I keep that behaviour rather than special-casing one app, since a fix belongs to all three builders at once and is a separate concern.

Unknown names stay a no-op. Any string other than the three constants still leaves intent null, and nothing is started or shown. Only QQ_NAME moves from "nothing happens" to "route opens or uninstall toast". The comment above the name constants currently claims QQ_NAME starts nothing, so it has to be rewritten to say that the three names have branches and anything else is ignored.

The other comments need the same care. The file header says navigate builds an AutoNavi or Baidu intent, which becomes false, so it must name the third app as well. The javadoc on navigate talks about a malformed Baidu URI. That remains true, but I will make it clear that the missing-app toast applies to all three targets. The new builder gets its own short comment in the style of the AutoNavi one, stating the coordinate order, the transit mode and why setPackage makes the catch in navigate fire. Detection code and the MapAppModel flags need no change. They already handle QQ_MAP_PACKAGE.

Callers stay source- and behaviour-compatible. getInstalledMapApps still rescans and returns the shared model, and navigate keeps its signature. The only visible difference is for a caller that passes QQ_NAME, which is the point of the task. If the activity passes the constant's value "QQ", it gets routing immediately. That still has to be checked in the activity, but the names look shared.

A test should pin down a few things. With a mocked Context whose package name is known and the sample points above, navigate with QQ_NAME should call startActivity once. The intent should have ACTION_VIEW, CATEGORY_DEFAULT, package QQ_MAP_PACKAGE, scheme qqmap, host map, path /routeplan, and query parameters type=bus, fromcoord=31.23,121.47, tocoord=31.24,121.48, from decoding back to "A B", and referer equal to the context's package name. A second case should make startActivity throw ActivityNotFoundException and check that the uninstall toast is posted rather than the exception escaping. A third should confirm that an unrelated name such as "Other" still triggers neither startActivity nor a toast.

The change stays within this helper's own job: turning a detected app and a start/end pair into a launched route. It leaves the existing two integrations byte-for-byte identical in what they send.

@@ -2,8 +2,9 @@
  * Detects which of three map apps are installed and starts route planning in one of them.
  * Detection scans the full installed-package list, clears the three flags on the shared static
  * MapAppModel, and sets one flag for each matching package name, so every caller receives the same
- * object. navigate builds an AutoNavi or Baidu intent from the start and end points in
- * MapAppParamsModel and starts it. Any failure becomes a toast.
+ * object. navigate builds an AutoNavi, Baidu or QQ map intent from the start and end points in
+ * MapAppParamsModel and starts it, asking each app for a transit route. Any failure becomes a
+ * toast.
  */
 package me.ele.mars.util;
 
@@ -26,8 +27,8 @@
  */
 public class MapAppHelper {
     /**
-     * navigate compares mapAppName against these names. Only AUTONAVI_NAME and BAIDU_NAME have
-     * branches, so QQ_NAME or any other value starts nothing and shows no message.
+     * navigate compares mapAppName against these names. AUTONAVI_NAME, BAIDU_NAME and QQ_NAME each
+     * have a branch; any other value starts nothing and shows no message.
      */
     private static final String BAIDU_NAME = "Baidu";
     private static final String QQ_NAME = "QQ";
@@ -56,8 +57,8 @@
 
     /**
      * If the target app is missing, startActivity throws ActivityNotFoundException, and the catch
-     * turns it into the mapapp_uninstall toast. A malformed Baidu URI, or null params or
-     * endpoints, end the same way.
+     * turns it into the mapapp_uninstall toast. This holds for all three apps, since each intent is
+     * aimed at its package. A malformed Baidu URI, or null params or endpoints, end the same way.
      */
     public static void navigate(Context context, String mapAppName, MapAppParamsModel params) {
         try {
@@ -68,6 +69,8 @@
                 intent = buildAutoNaviIntent(context, from, to);
             } else if (BAIDU_NAME.equals(mapAppName)) {
                 intent = buildBaiduIntent(context, from, to);
+            } else if (QQ_NAME.equals(mapAppName)) {
+                intent = buildQQIntent(context, from, to);
             }
 
             if (intent != null) {
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Coordinates go in as latitude,longitude and titles are URI-encoded. type=bus asks for a
+     * transit route, as the other two apps do. setPackage limits resolution to QQ_MAP_PACKAGE, so
+     * if that package is absent, startActivity throws, and navigate catches it.
+     */
+    @NonNull
+    private static Intent buildQQIntent(Context context, MapAppParamsModel.FromEntity from, MapAppParamsModel.ToEntity to) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("qqmap://map/routeplan?" +
+                "type=bus" + //导航路线方式
+                "&from=" + Uri.encode(from.getTitle()) + "&fromcoord=" + from.getLatitude() + "," + from.getLongitude() +
+                "&to=" + Uri.encode(to.getTitle()) + "&tocoord=" + to.getLatitude() + "," + to.getLongitude() +
+                "&referer=" + context.getPackageName()));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(QQ_MAP_PACKAGE);
+        return intent;
+    }
+
+    /**
      * The flags are reset before the scan, so an app removed since the last call reads false.
      * Passing 0 as flags requests only basic package info.
      */
